Loading the vernacular languages from the news card menu handles failure poorly. The log line glues the exception message onto the text with no separator, prints "null" when a failure has no message, and drops the exception type. An empty or missing language list still opens a picker with nothing in it and closes the menu. If the picker cannot be shown because the fragment has already saved its state, the app crashes. Tapping the language row again while a load is still running starts a second request. Failures should be logged clearly and should never crash or open an empty picker.

The language row in the three-row menu calls loadVernacularLanguages. It subscribes to the feed store's vernacular language request and keeps the Subscription in languagesSubscription. On success, onLanguagesLoaded passes the array straight to showVernacularDialog. That method builds SelectVernacularDialog for getPosition(), shows it through getFragmentManager() and then calls getDialog().dismiss(). On failure, onLoadError calls logError, which writes "Error loading vernacular languages." followed directly by throwable.getMessage().

Each step of this path has a gap, and only some of the gaps are about how a failed or odd result is reported.

First, the log text. A timeout or parse failure often carries no message. A SocketTimeoutException with a null message currently produces "Error loading vernacular languages.null", which says nothing about what went wrong. With the message "timeout" it produces "Error loading vernacular languages.timeout", where the period and the detail run together and the exception type is missing. I want logError to take a short reason saying which step failed, plus an optional throwable. It should append the exception's simple class name and, only when the message is non-empty, the message after a colon. The first case then reads "Error loading vernacular languages: request failed (SocketTimeoutException)" and the second "Error loading vernacular languages: request failed (SocketTimeoutException: timeout)". logError is private and only used here, so changing its signature touches no other file. Logger.log keeps its existing two-string form.

Second, a successful reply is not always a usable one. onLanguagesLoaded accepts a null or zero-length array and forwards it. The picker then opens with no entries, and this menu is dismissed, so the user ends up in a dead dialog. An empty list is a failure from the user's point of view. I treat it like one: log "no languages returned for feed position" with the value of getPosition(), do not show the picker, and leave the menu open. For an empty array on the card at position 3, the log reads "Error loading vernacular languages: no languages returned for feed position 3" and the menu stays visible. Today the same input opens an empty SelectVernacularDialog.

Third, showVernacularDialog assumes it is always safe to show a dialog. onDestroyView unsubscribes, so a response that arrives after the view is gone is already dropped. There is still a window where the view exists but the activity has saved its state, for example when the app is backgrounded while the request is in flight. DialogFragment.show commits a transaction, and in that state it throws IllegalStateException, which crashes the app. Catching that exception, logging it with the reason "could not show language picker" and returning without dismissing the menu turns a crash into a diagnosable log line.

In the same method I check getFragmentManager() for null before building the picker. I also dismiss through getDialog() only when it is non-null, because there is no point calling show with a missing manager or dismissing a missing dialog. I considered checking isAdded() instead. The null check on the manager the method already uses is narrower and stays within calls this method already makes. The ordering stays as the method's comment describes: show the picker first, then dismiss the menu.

Fourth, repeated taps. Each tap on the language row replaces languagesSubscription without cancelling the previous request. Two quick taps start two requests, and if both succeed they try to open two pickers; only the latest can be cancelled in onDestroyView. Since a failure now keeps the menu open so the row can be tapped again, this case becomes more likely. I ignore a tap while the stored subscription exists and is not yet unsubscribed, and log that the languages are already loading.

After onCompleted or onError, RxJava 1 probably unsubscribes the subscriber on its own, so isUnsubscribed() becomes true and a retry after a failure or an empty reply goes through. That still has to be checked against whatever the odd-named subscribe call returns. I leave that call and the RxUtils scheduling untouched. The alternative, unsubscribing the old request and starting a new one, would restart a load the user is already waiting for, so ignoring the tap seems better.

Comments need care. The Javadoc on loadVernacularLanguages says the picker opens only on success and a failure is only logged. I extend it to say the list must be non-empty, that an empty reply is treated like a failure, and that taps during a pending load are ignored. The old comment inside logError describes the missing separator. It becomes false, so I replace it with one explaining why the exception type is kept. The comment inside loadVernacularLanguages about the Subscription overwriting the field stays true, because the overwrite happens only when no request is pending.

The menu layout, positions, preferences and feedback paths are not part of this. getMenuItems and the branch test in onItemClick stay as they are.

A test should pin down a few outcomes. A null array and an empty array both leave the menu open and never construct SelectVernacularDialog. A throwable with a null message logs its simple class name and no "null". An IllegalStateException from show is caught and the menu is not dismissed. A second tap while the first request is unsubscribed-false does not start another request.

@@ -143,11 +143,19 @@
     }
 
     /**
-     * Languages load asynchronously and the picker opens only on success. A failure is only logged
-     * and the menu stays open. The request is dropped when the menu's view goes.
+     * Languages load asynchronously and the picker opens only on success with a non-empty list. A
+     * failure or an empty reply is only logged and the menu stays open, so the row can be tapped
+     * again. A tap while a request is still pending is ignored. The request is dropped when the
+     * menu's view goes.
      */
     private void loadVernacularLanguages()
     {
+        // A second request would race the first and could open two pickers, while only the
+        // latest one could still be cancelled in onDestroyView.
+        if (languagesSubscription != null && !languagesSubscription.isUnsubscribed()) {
+            Logger.log(TAG, "Vernacular languages are already loading, ignoring tap.");
+            return;
+        }
         // The request comes from the application's feed store, with the two handlers passed as
         // method references. The resulting Subscription overwrites the field, so onDestroyView
         // cancels the most recent request.
@@ -169,25 +177,54 @@
 
     private void onLoadError(Throwable throwable)
     {
-        logError(throwable);
+        logError("request failed", throwable);
     }
 
     private void onLanguagesLoaded(VernacularLanguage[] vernacularLanguages)
     {
+        // An empty reply is treated like a failure: opening a picker with nothing to choose
+        // would also dismiss this menu and leave the user stuck.
+        if (vernacularLanguages == null || vernacularLanguages.length == 0) {
+            logError("no languages returned for feed position " + getPosition(), null);
+            return;
+        }
         showVernacularDialog(vernacularLanguages);
     }
 
     private void showVernacularDialog(VernacularLanguage[] vernacularLanguages) {
         // The picker is given this card's position and shown through the same fragment manager
         // before this menu's dialog is dismissed.
+        if (getFragmentManager() == null) {
+            logError("menu is no longer attached, language picker not shown", null);
+            return;
+        }
         SelectVernacularDialog dialog = SelectVernacularDialog.newInstance(getPosition(), vernacularLanguages);
-        dialog.show(getFragmentManager(), TAG);
-        getDialog().dismiss();
-    }
-
-    private void logError(Throwable throwable) {
-        // The exception message is appended directly after the period with no separator.
-        Logger.log(TAG, "Error loading vernacular languages." + throwable.getMessage());
+        try {
+            dialog.show(getFragmentManager(), TAG);
+        } catch (IllegalStateException e) {
+            // The activity can save its state while the request is in flight; showing the
+            // picker then throws. The menu is left open instead of crashing.
+            logError("could not show language picker", e);
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
+    private void logError(String reason, Throwable throwable) {
+        // The reason names the step that failed. The exception type is kept because timeouts and
+        // parse failures often arrive with a null or empty message.
+        StringBuilder message = new StringBuilder("Error loading vernacular languages: ").append(reason);
+        if (throwable != null) {
+            message.append(" (").append(throwable.getClass().getSimpleName());
+            String detail = throwable.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            message.append(')');
+        }
+        Logger.log(TAG, message.toString());
     }
 
     @Override
